The add controls and the empty-list placeholder in the new-user gift settings screen repeat the same code. The title bar's "添加" button and the placeholder's "立即添加" button each build their own identical click handler that opens the coupon picker. The failure overlay also spells out the same show-or-hide-with-text logic three times, once for each line of text and once for the button. This makes the screen harder to read and easy to change inconsistently. Please remove the repetition without changing what the user sees or what either button does.

There are two ways into the coupon picker today. initView attaches an anonymous View.OnClickListener to tv_more whose onClick calls VdsAgent.onClick(this, v) and then operator(v). controlData, when couponTemplates is null or empty, calls loadFail with the texts "暂无数据", "您还没有添加优惠券" and "立即添加" and passes a second anonymous listener with exactly the same two statements. So the picker is opened by two copies of the same handler. Any future change to how the picker is launched, or to how the click is reported to the analytics agent, would have to be made twice.

controlData runs on every add, every delete and every rollback. Each time the list becomes empty, it allocates a fresh anonymous listener and hands it to loadFail. That does no harm, but the allocation is pointless.

The second repetition sits inside loadFail. For tv_load_fail_text1, tv_load_fail_text2 and tv_load_fail_button it runs the same eight-line shape. If the string is blank under StringUtils.isBlank, the view is set to View.GONE and VdsAgent.onSetViewVisibility is told. Otherwise the view is set to View.VISIBLE, the agent is told, and setText is called. Only the view and the string differ between the three blocks. The button is a TextView like the other two, so a single helper taking a TextView and a String covers all three.

For the listener I am making one final field that holds a View.OnClickListener. Its body is exactly the current one: VdsAgent.onClick(this, v) followed by operator(v). Both initView and the empty branch of controlData will use it. A field initializer is safe here. It only creates the listener object and does not call operator until a click happens, and that is long after onCreate. Inside the anonymous class, this still refers to the listener itself, just as it does in the two current copies. The analytics call therefore receives the same kind of argument as before. I considered making the activity implement View.OnClickListener, since it already implements AdapterView.OnItemClickListener. That would add a public onClick to the activity and mix the picker launch with whatever else might want clicks later. A dedicated field keeps the purpose narrow.

I also considered having tv_more call operator directly through a lambda or a method reference. The file is written with anonymous classes throughout, and the VdsAgent.onClick call relies on the listener instance as its first argument. Keeping an anonymous class preserves both the style and that argument.

For loadFail, the helper is private and takes the target TextView and the text. It does the blank check and the two visibility branches, with the VdsAgent call next to every setVisibility, exactly as today. loadFail then becomes three one-line calls, followed by the unchanged handling of the operator listener. The rule that a null listener leaves the button's previous listener in place stays as it is, and so does the comment that says so. The javadoc above loadFail still describes the behaviour correctly: a blank line or button is hidden, and otherwise it is shown with its text. I will give the helper its own short comment and place it just above loading, next to the other overlay methods.

Example one is the empty-list case. Today, controlData with an empty couponTemplates calls loadFail("暂无数据", "您还没有添加优惠券", "立即添加", new listener). Both text views become visible with those strings, the button becomes visible with "立即添加", and a new listener is attached. Afterwards the visibility and text results are identical. The listener attached is the shared field, and tapping it still runs VdsAgent.onClick and then operator, which starts CouponTemplateListActivity with from=1 under REQUEST_COUPON.

Example two is a hypothetical call loadFail("加载失败", "", null, null). Today text1 is shown with "加载失败", text2 is hidden because the empty string is blank, the button is hidden because null is blank, and the button keeps its old listener. With the helper, the three calls produce exactly the same three outcomes, and the trailing null check still skips setOnClickListener.

There is one subtle difference. Before, the title bar button and the placeholder button held different listener objects. Now they share one. Neither listener has state, and operator ignores its View argument apart from the signature, so sharing cannot change behaviour. The analytics agent probably keys on the clicked view rather than the listener instance, but that remains to be checked if reporting ever looks odd. No public name changes. operator, loading, loadFail and loadSuccess keep their signatures. CouponTemplateListActivity only builds an Intent to this activity, so it is unaffected.

A test should pin down the overlay contract through loadFail. Blank, empty or null strings must leave the matching view GONE. Non-blank strings must leave it VISIBLE with that exact text. A null listener must not replace an earlier one. A second test should check that tapping either the title bar's add button or the placeholder button starts the picker with the extra from set to 1 and request code REQUEST_COUPON, and that both go through the same path.

@@ -82,6 +82,16 @@
      */
     private ArrayList<CouponTemplate> couponTemplates;
     private CouponListAdapter mAdapter;
+    /**
+     * Opens the coupon picker. Shared by the title bar's add button and the empty-list placeholder.
+     */
+    private final View.OnClickListener mAddCouponListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            operator(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +105,7 @@
         tv_more.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(tv_more, View.VISIBLE);
         tv_more.setText("添加");
-        tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                operator(v);
-            }
-        });
+        tv_more.setOnClickListener(mAddCouponListener);
         lv_new_gift_coupon.setOnItemClickListener(this);
     }
 
@@ -119,13 +123,7 @@
             // An empty or missing list is replaced by a fresh one so later adds have a list to
             // insert into. The placeholder's button opens the coupon picker through operator.
             couponTemplates = new ArrayList<>();
-            loadFail("暂无数据", "您还没有添加优惠券", "立即添加", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    operator(v);
-                }
-            });
+            loadFail("暂无数据", "您还没有添加优惠券", "立即添加", mAddCouponListener);
         } else {
             loadSuccess();
             // The adapter is built once; later calls pass the current list to refresh.
@@ -278,6 +276,20 @@
         super.onPause();
     }
 
+    /**
+     * Hides the view when the text is blank; otherwise shows it with the text.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (StringUtils.isBlank(text)) {
+            view.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(view, View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public void loading() {
         rl_load.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(rl_load, View.VISIBLE);
@@ -305,30 +317,9 @@
         rl_fail.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(rl_fail, View.VISIBLE);
 
-        if (StringUtils.isBlank(text1)) {
-            tv_load_fail_text1.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv_load_fail_text1, View.GONE);
-        } else {
-            tv_load_fail_text1.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_load_fail_text1, View.VISIBLE);
-            tv_load_fail_text1.setText(text1);
-        }
-        if (StringUtils.isBlank(text2)) {
-            tv_load_fail_text2.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv_load_fail_text2, View.GONE);
-        } else {
-            tv_load_fail_text2.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_load_fail_text2, View.VISIBLE);
-            tv_load_fail_text2.setText(text2);
-        }
-        if (StringUtils.isBlank(button)) {
-            tv_load_fail_button.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv_load_fail_button, View.GONE);
-        } else {
-            tv_load_fail_button.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_load_fail_button, View.VISIBLE);
-            tv_load_fail_button.setText(button);
-        }
+        showTextOrHide(tv_load_fail_text1, text1);
+        showTextOrHide(tv_load_fail_text2, text2);
+        showTextOrHide(tv_load_fail_button, button);
 
         // A null listener leaves whatever listener the button had before; it does not clear it.
         if (operator != null) tv_load_fail_button.setOnClickListener(operator);
